Breaking the lower half of a bamboo door always produces a door item whenever its loot table rolls nothing. The one-item fallback was meant for the case where the block has no loot table at all. Today it also overrides a loot table that exists but deliberately yields nothing, for example a door destroyed by an explosion that fails its survival check, or a data pack that empties the table. Such doors should drop nothing, as the loot table says. The fixed item should remain only for a door that has no loot table.

Today the lower half asks the inherited loot logic for its drops through `super.m_7381_(state, builder)`. It returns that list if it is non-empty. Otherwise it returns a singleton list with one `BAMBOO_DOOR` stack. The upper half returns an empty list before any of this runs. The comment above the fallback states the rule exactly: the fixed item is used whenever the loot-based drops come back empty.

The flaw is that "empty" covers two different situations. In the first, the block has no usable loot table, so the lookup hands back the empty table and nothing can ever drop. That is what the fallback exists for. In the second, a loot table exists but its conditions reject every entry for this particular break. The code cannot tell these apart, so in the second case it silently undoes the loot table's decision. The likeliest trigger is an explosion. Block loot tables usually carry an explosion-survival condition, and when it fails the list is empty on purpose. A data pack that replaces the door's table with an empty pool is overridden the same way.

So the decision has to rest on whether a loot table exists, not on whether the roll produced anything. I check this in two steps. If `m_60589_()` gives the built-in empty id `BuiltInLootTables.f_78712_`, there is no table by definition. Otherwise I look the id up through the server's loot tables and compare the result against `LootTable.f_79105_`, the table the lookup returns for a missing id. The server comes from the level in the builder. The fallback applies only when neither step finds a real table. This mirrors how the inherited `m_7381_` resolves the table in the first place, so both sides agree on what "no table" means.

I considered another approach the code seems to invite: keep the emptiness test but skip the fallback when the builder carries an explosion radius. That would handle explosions and nothing else. A data pack emptying the table, or any other condition, would still be overridden. It would also duplicate knowledge the loot table already encodes. Asking whether the table exists is narrower and matches the stated purpose of the fallback.

I keep the check in a small private helper that takes the builder. The drop method then stays readable and the existing early return for the upper half stays as it is. The condition becomes "return the loot result if it is non-empty or if a table exists". The order matters: a non-empty result is returned without any lookup, so the usual survival break costs nothing extra. The builder here always belongs to a server level, because drops are only computed server-side, so `m_78962_()` yields a `ServerLevel` and its server is non-null. Four imports support the helper: `ResourceLocation`, `ServerLevel`, `BuiltInLootTables` and `LootTable`.

Some comments become false and need mending. The file header says the lower half falls back when the result "is empty" and that a broken door "gives one item". It should now say the fallback applies only without a loot table, and that a door gives at most one item. The javadoc on the drop method and the inline comment before the fallback need the same correction. The behaviour of the upper half and the render-layer hook does not change.

Consider a lower half broken by hand with a table that drops the door. Both the current and the new lines return that one-item list unchanged. Now take the same door destroyed by an explosion whose survival roll fails. The inherited call returns an empty list. Today that becomes a list holding one bamboo door. With the change the helper finds an existing table and the method returns the empty list. Finally, suppose the door's table id is missing from the server's tables. The lookup yields `LootTable.f_79105_`, the roll is empty, and both versions return one door. So the original purpose of the fallback is preserved.

A test should cover four cases. An upper-half state yields an empty list. A lower half with a normal context yields exactly one door. A lower half whose context makes the table's conditions fail yields an empty list, which is the case that changes. A lower half whose table id is absent from the server still yields the single fallback door. The last two pin down the distinction this change introduces.

The only caller outside the class is the block registry, which constructs the block and calls `registerRenderLayer()`. Neither is touched. The constructor, the render hook and every public signature stay the same, and only the drop outcome in the empty-roll case differs. I also have to confirm that the mod's generated loot table for the door is probably a plain block table with the usual survival condition. If so, the explosion case above is exactly what players will see change.

@@ -1,8 +1,9 @@
 /*
  * Defines a door block whose drops depend on which half is broken. The lower half yields its
- * loot-table result or, if that is empty, one bamboo door item. The upper half yields nothing, so
- * a broken door gives one item. A client-only static hook limits its rendering to a single render
- * layer.
+ * loot-table result or, only if the block has no loot table at all, one bamboo door item. A loot
+ * table that exists but rolls nothing (for example after an explosion) is respected. The upper half
+ * yields nothing, so a broken door gives at most one item. A client-only static hook limits its
+ * rendering to a single render layer.
  */
 package com.altetro.onetwentybackport.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -47,7 +52,8 @@
 	 * This method is responsible for dropping the item for the right amount of
 	 * blocks.
 	 * 
-	 * In the lower block drop a bamboo door
+	 * In the lower block drop whatever the loot table yields, or a bamboo door
+	 * when the block has no loot table at all
 	 * In the upper block drop nothing
 	 */
 	@Override
@@ -58,14 +64,27 @@
 			return Collections.emptyList();
 		}
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// The fixed single-item fallback below is used only when the inherited loot-based drops
-		// come back empty.
-		if (!dropsOriginal.isEmpty()) {
+		// The fixed single-item fallback below is used only when no loot table exists for this
+		// block. A table that exists but rolls nothing (for example after an explosion) is respected.
+		if (!dropsOriginal.isEmpty() || hasLootTable(builder)) {
 			return dropsOriginal;
 		}
 		return Collections.singletonList(new ItemStack(OneTwentyBackportModBlocks.BAMBOO_DOOR.get()));
 	}
 	
+	/**
+	 * Whether the server has a loot table for this block. Only when it does not is the fixed
+	 * single-item fallback appropriate; an existing table that yields nothing must be respected.
+	 */
+	private boolean hasLootTable(LootContext.Builder builder) {
+		ResourceLocation lootTableId = this.m_60589_();
+		if (lootTableId == BuiltInLootTables.f_78712_) {
+			return false;
+		}
+		ServerLevel level = builder.m_78962_();
+		return level.m_7654_().m_129898_().m_79217_(lootTableId) != LootTable.f_79105_;
+	}
+
 	/**
 	 * Client-only. The predicate is true for exactly one render type, so the block is assigned to
 	 * that layer alone.
